A hyperlink button's destination is fixed when it is built. The panel class and the navigator node chosen in the constructor can never be changed or read back. A panel that wants one button to lead to different setup pages, depending on its current state, has to throw the button away and build a new one. The destination should be readable and changeable on an existing button.

Today the constructor stores the panel class name in m_strHyperlink and the node label in m_strNodeLabel. Nothing else ever writes those fields. On each press, the action listener calls openHyperlink, which passes both fields to the navigator's loadPanelClassFile. Because the fields are private and have no accessors, the target is frozen for the life of the button. A hosting panel cannot even ask where the button leads. The reference source panel, for example, builds a button that points at a digital input panel. If that panel ever needs to send the same button elsewhere, it would have to remove and rebuild the component, which also means re-laying it out.

I want to expose the destination with a small API. One method sets the class name and node label together. Two getters read them back. The two values belong together: loadPanelClassFile is always called with a matching class and node. Separate setters would let a caller leave the button pointing at one panel while selecting another panel's node, even if only for a moment. A single two-argument setter makes that mix-up less likely. I am not adding a way to swap the navigator. The constructor comment requires it to be non-null before the first press, and replacing it later is not what callers need.

Nothing in the press path changes. openHyperlink already reads the fields at press time rather than copying them when the listener is created. A new target therefore takes effect on the next press with no further work, and the listener's comment about m_strHyperlink and m_strNodeLabel stays accurate. The only comments that need touching are the field comments, which do not say that the values can change after construction. I update those to mention the setter. The button text is not touched, so a caller that retargets the link should also call setText if the label ought to change. The setter is meant to be called on the Swing event thread, like every other change to the component, so no extra synchronisation is needed beyond what Swing already assumes.

For an example, take a button built with "Custom.CDS2000DigitalInputPanel" and "Digital Input". Pressing it today always calls loadPanelClassFile("Custom.CDS2000DigitalInputPanel", "Digital Input"). After setHyperlink("Custom.SomeOtherPanel", "Other Node"), the next press calls loadPanelClassFile("Custom.SomeOtherPanel", "Other Node"). getHyperlink and getNodeLabel then return those two strings. A button that is never retargeted behaves exactly as before, so existing constructor calls keep working unchanged.

A test should build the control with a recording navigator and call doClick. It should check the arguments passed to loadPanelClassFile. It should then call setHyperlink, click again, and check that the new pair arrives. Finally, it should check that both getters return the values most recently set.

@@ -25,10 +25,12 @@
     private boolean m_bRequestOutstanding = false;
     private IStatusListener m_oStatusListener = null;
     
-    // The class name of the panel to display.
+    // The class name of the panel to display. Given at construction, may be changed later via
+    // setHyperlink ().
     private String m_strHyperlink = null;
     
-    // The node label of the navigator button to select.
+    // The node label of the navigator button to select. Given at construction, may be changed
+    // later via setHyperlink ().
     private String m_strNodeLabel = null;
     
     // The navigator controlling the main panel area.
@@ -62,6 +64,39 @@
     
     {
         m_oStatusListener = oStatusListener;
+    }
+
+
+    //----------------------------------------------------------------------
+    //    setHyperlink
+    //----------------------------------------------------------------------
+    // Retargets the control: later presses load the panel class strHyperlink and select the
+    // node strNodeLabel. Both are set together so they always belong to the same destination.
+    public void setHyperlink (String strHyperlink, String strNodeLabel)
+    
+    {
+        m_strHyperlink = strHyperlink;
+        m_strNodeLabel = strNodeLabel;
+    }
+
+
+    //----------------------------------------------------------------------
+    //    getHyperlink
+    //----------------------------------------------------------------------
+    public String getHyperlink ()
+    
+    {
+        return m_strHyperlink;
+    }
+
+
+    //----------------------------------------------------------------------
+    //    getNodeLabel
+    //----------------------------------------------------------------------
+    public String getNodeLabel ()
+    
+    {
+        return m_strNodeLabel;
     }
 
 
